In the follow list, one tap on the follow button of a followed user unfollows them at once. A stray tap drops someone the user meant to keep following, and the only fix is to find them again and re-follow. Unfollowing should ask for confirmation first. Following a user who is not yet followed should stay a single tap.

Today the follow button's click listener in init reads the row position from the R.id.tag_position tag. It fetches the User from the adapter and passes both straight to setFollowStatus. That method cancels mRequest, shows the loading page and picks type 2 when user.isFollow() is true and type 1 otherwise. It then calls ServerApi.setFollow with that type. Nothing stands between the tap and the request. Each row's follow state is the current user's, so the first tap on a followed row is an unfollow. It is also the more damaging direction, because the row stays but the relationship is gone.

I want the prompt only on the unfollow path. Putting the check inside setFollowStatus would mix UI with the request code. That method also cancels mRequest and may kill a page load that is still running, so the prompt should come before any of that happens. I branch in the click listener instead. A followed row goes to a new private confirmUnfollow method. Any other row goes to setFollowStatus as before. confirmUnfollow builds an android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons. Cancel is a null listener, so the dialog just closes and no request is sent.

Only the positive button calls setFollowStatus. setFollowStatus is unchanged, so the type values, the loading page and setFollowByPosition on success all work exactly as now. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The message is a short fixed string held in a constant. The file only has R.string.follow to draw on, and that does not fit an unfollow question.

One edge case is a FollowEvent arriving while the dialog is open. onEvent calls setFollowByUID, which probably updates the same User object the dialog holds. If the user is no longer followed when OK is pressed, setFollowStatus would compute type 1 and follow them instead. To avoid that, the positive handler checks user.isFollow() again and does nothing if it is now false. The position captured at tap time can go stale if the list refreshes while the dialog is open. setFollowStatus already has that exposure today, so I leave it as it is.

Example: the list shows a followed user with uid 42 at position 3. Today, tapping the button sends setFollow(current, 42, 2) immediately and row 3 gets flag 0. With the change, the tap opens the dialog and nothing is sent. Cancel leaves row 3 followed. OK sends the same setFollow(current, 42, 2) call with the same result. For a row where isFollow() is false, the tap sends type 1 right away, as before. A test should check three things: a tap on a followed row shows a dialog and makes no request, OK then makes the type 2 request, and a tap on an unfollowed row makes the type 1 request with no dialog.

@@ -7,7 +7,9 @@
  */
 package com.dorvetro.ushow.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,9 +77,38 @@
                 // The tapped row's position comes from the tag on the follow button.
                 int position = (Integer) v.getTag(R.id.tag_position);
                 User user = mAdapter.getItem(position);
-                setFollowStatus(user, position);
+                // Unfollowing asks for confirmation first; following is applied at once.
+                if(user.isFollow()) {
+                    confirmUnfollow(user, position);
+                } else {
+                    setFollowStatus(user, position);
+                }
             }
         });
+    }
+    
+    /**
+     * Message of the dialog shown before unfollowing.
+     */
+    private static final String UNFOLLOW_CONFIRM = "Unfollow this user?";
+    
+    /**
+     * Asks before unfollowing, so a stray tap on the follow button does not drop the user.
+     */
+    private void confirmUnfollow(final User user, final int position) {
+        new AlertDialog.Builder(this)
+            .setMessage(UNFOLLOW_CONFIRM)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A FollowEvent may have changed the row while the dialog was open.
+                    if(user.isFollow()) {
+                        setFollowStatus(user, position);
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
     
     @Override
